The send button on the job consultation screen does not reflect whether there is anything to send. It turns blue and clickable as soon as one character is typed, but stays that way after the text is deleted. Text made only of spaces or line breaks counts as a real question and goes to the company as a blank message. The button should look active and respond only while the field holds real text, and go back to its normal look when it does not. Whitespace-only questions should be refused, and surrounding blank space should not be sent.

Right now the TextWatcher's onTextChanged only ever moves the send button in one direction. When `s.length() > 0` it applies `R.drawable.bg_3377ff_1` and calls `setClickable(true)`, and nothing ever reverses that. The comment above it says so, and it points to submitConsult's second empty check as the safety net. So the button's look is really a record of whether the user ever typed anything, not whether there is something to send. It is also clickable from the start, because `setOnClickListener` in initView makes a view clickable.

The content check in submitConsult tests `toString() == null`, which can never be true, and then an exact empty-string comparison. Any string of spaces or newlines passes. It is sent unchanged as the ChatRecordRequest content, so the company gets an empty-looking consultation and the student sees the success toast and the screen closes.

Here are two examples. If the user types "a" and deletes it, the button today stays blue and clickable. Pressing it shows the "咨询内容不能为空" toast. That is harmless but misleading. If the user types three spaces, the button turns blue, the check passes and "   " is sent. If the user types "  hi \n", the request carries the leading and trailing whitespace. With the new lines, the first two cases leave the button in its layout look and not clickable. The third sends "hi".

I want one rule shared by the button and the submit path: there is content when the trimmed text is not empty. I am adding a private helper, updateUploadButton, that takes the current CharSequence and computes that condition. It applies the blue background and clickable state when the condition holds and restores the idle state when it does not. onTextChanged calls it on every change, and initView calls it once so the screen opens in the right state. That keeps the rule in one place instead of having the watcher and submitConsult disagree again.

For the idle look I have no named drawable to go back to, and I do not want to guess a resource id. So initView saves whatever background the layout gave the button, via `getBackground()`, into a new field before the first update. It then restores it with `setBackground`. That method needs API 16. This screen already uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is API 23, so that is fine. It needs an import of `android.graphics.drawable.Drawable`. Another option is to leave the button clickable and only toggle its colour. I prefer toggling both, because the existing code clearly meant clickability to follow content, and this keeps what the user sees and what the button does in step.

In submitConsult I read the text once, trim it, and branch on `content.length() > 0`. The dead null test goes away, and the trimmed string is what gets set on the request. The else branch stays with its toast and `requestFocus()`. The button is no longer clickable for blank text, so that branch becomes a fallback, but it still guards the send path if the method is ever reached another way. I am rewriting the comments in both places, because the watcher comment about never resetting becomes false.

Other edge cases: an all-whitespace paste makes the button idle. Deleting back down to spaces makes it idle again. Text restored by the EditText's own state saving after recreation fires the watcher, so the button follows it. dispatchMessage, the request fields other than content, the bos value, the user id lookup and the jobRelease extra all stay as they are. Both launching screens build the intent the same way as before. The server still receives content through setContent, just without outer whitespace.

A test should check three things. The button is not clickable on launch with an empty field. It becomes clickable after "x" is typed and unclickable again after it is cleared, and it stays unclickable for "   ". Submitting "  hi \n" puts exactly "hi" into the ChatRecordRequest content. A further check that calling submitConsult directly with whitespace shows the toast and sends nothing would pin down the fallback branch.

@@ -7,6 +7,7 @@
  */
 package com.prinorex.myclock.view.student.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -39,6 +40,10 @@
      * Must be present in the launching intent; submitConsult reads its id and company id.
      */
     private JobRelease jobRelease;
+    /**
+     * Background the send button has in the layout, restored while there is nothing to send.
+     */
+    private Drawable uploadIdleBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is restyled and made clickable once text appears. It is never
-                // reset when the text is cleared, which is why submitConsult checks for empty
-                // content again.
-                if (s.length() > 0) {
-                    uploadButton.setBackgroundResource(R.drawable.bg_3377ff_1);
-                    uploadButton.setClickable(true);
-                }
+                // The send button follows the text: it is styled and clickable only while the
+                // text holds something other than whitespace, and reset when it does not.
+                updateUploadButton(s);
             }
 
             @Override
@@ -81,12 +82,29 @@
         contentEdit = (EditText) findViewById(R.id.content);
         uploadButton = (TextView) findViewById(R.id.clickUpload);
         uploadButton.setOnClickListener(this);
+        uploadIdleBackground = uploadButton.getBackground();
+        updateUploadButton(contentEdit.getText());
+    }
+
+    /**
+     * Styles the send button as active and makes it clickable only while the content holds
+     * something other than whitespace; otherwise restores the layout background.
+     */
+    private void updateUploadButton(CharSequence content) {
+        boolean hasContent = content != null && content.toString().trim().length() > 0;
+        if (hasContent) {
+            uploadButton.setBackgroundResource(R.drawable.bg_3377ff_1);
+        } else {
+            uploadButton.setBackground(uploadIdleBackground);
+        }
+        uploadButton.setClickable(hasContent);
     }
 
     private void submitConsult() {
-        // Blocks empty content before anything is sent, and moves focus back to the text field so
-        // the user can type.
-        if (!(contentEdit.getText().toString() == null || "".equals(contentEdit.getText().toString()))) {
+        // Blocks empty or whitespace-only content before anything is sent, and moves focus back to
+        // the text field so the user can type. Surrounding whitespace is not sent.
+        String content = contentEdit.getText().toString().trim();
+        if (content.length() > 0) {
             // The progress dialog opened here is closed at the start of dispatchMessage.
             ProgressDialogUtil.showCustomProgress(sJobConsultActivity.this, null);
             ChatRecordRequest chatRecordRequest = new ChatRecordRequest();
@@ -94,7 +112,7 @@
             chatRecordRequest.setUser_id(PreferencesUtil.getString(sJobConsultActivity.this, "id"));
             chatRecordRequest.setJob_id(jobRelease.getId());
             chatRecordRequest.setCompany_id(jobRelease.getCompany_id());
-            chatRecordRequest.setContent(contentEdit.getText().toString());
+            chatRecordRequest.setContent(content);
             // The request is sent with messageHandler, and the ChatRecordResponse is handled in
             // dispatchMessage.
             TokenRequestSender.sendVerifiedRequest(this, messageHandler, ApiUrls.addChatRecordUrl, chatRecordRequest);
